Saving the TCP/IP configuration view can leave a host half configured. The address settings are sent first. If working out or sending the DHCP server settings then fails, the link settings are never tried and nobody is asked to reboot, although the host already holds new addresses. A hosts file edit can also be forgotten when a failed save is repeated. We want settings that cannot be worked out to stop the save before anything is sent. A failed DHCP or link write should not block the other or the reboot prompt, the first error should still be reported, and a repeated save should still carry the hosts file.

The save does three jobs in a row: it sends the TCP/IP settings, then the DHCP server settings if the host has the `dhcpd` servlet, then the link settings if it has `linkcfg`. Each of the last two is derived from the new TCP/IP settings at the moment it is needed, and each derivation and each send can presumably throw. Nothing in between catches, so whatever goes wrong first ends the method on the spot.

The trouble is where that leaves the host. By the time `copyDhcpdSlotFromAdapters` runs, `TcpUtil.saveToSession` has already returned and `tcpIpHostSettings` already points at the new object. A failure from there on is a failure in the middle of a write, yet the method behaves as if nothing had happened: `promptForReboot` sits at the very end and is simply skipped.

Two kinds of failure are mixed here and they deserve different answers. One is a value that cannot be carried over from the adapters, which has nothing to do with the host and could be found out before any write. The other is a send that the host refuses or that the connection drops, which can only be known by trying. The first should stop everything early; the second should do as little further damage as possible.

For the first kind I split deriving from sending. Both the DHCP and link settings are worked out right after the editor hands over its value and before the TCP/IP write. The derivations only take the last known settings, a copy of them, and the new TCP/IP settings, so they have no visible need for the TCP/IP write to have happened. It still has to be checked that `TcpUtil.saveToSession` does not fill in something on the settings object that the copies rely on; I think that unlikely, since the load path runs the same `fixDhcpdHostSettings` on settings that have only been read.

For the second kind, the DHCP and link sends each get their own guard. They do not depend on each other: each takes its own settings object and goes to the same session. So a refused DHCP write is no reason to hold back the link settings. I keep the order, DHCP first and link second, and each field, `dhcpdHostSettings` or `linkCfgHostSettings`, is only replaced after its own send returns, so what the view remembers still follows what the host accepted.

Take a host with both servlets where the DHCP send throws. Today the TCP/IP settings are on the host, the link settings are not sent, there is no reboot prompt, and the exception comes out. Afterwards the TCP/IP settings are on the host, the link settings are sent as well, the reboot prompt appears, and the same DHCP exception comes out. If `copyDhcpdSlotFromAdapters` throws instead, today the new addresses are already on the host; afterwards nothing has been sent at all.

The exception has to leave the method in every failing case. If I swallowed it and showed a message of my own, the framework would probably take the save as done and mark the view clean, and the user would lose the easy way to try again. It would also need new message text, which belongs in a lexicon and not here. Rethrowing the original keeps the reporting as it is. When both sends fail, the DHCP exception is the one thrown and the link exception is attached to it as suppressed, so neither is lost. `addSuppressed` refuses to attach an exception to itself, so I skip that case.

The order of the prompt and the error is a compromise. Since the failure is reported by throwing, the prompt has to come first, and the user may agree to reboot before learning that the DHCP part did not go through. I still prefer that to silence: the host holds new TCP/IP settings that probably take effect only at a reboot, and the error follows immediately. Showing a dialog of my own ahead of the prompt and then throwing would report the same failure twice.

I also consider putting the old TCP/IP settings back when a later send fails. That means another write over a connection that has just misbehaved, plus a decision about the hosts file, and a failure of that write would be worse than what it tries to cure. Sending the TCP/IP settings last is no better: the DHCP settings would then describe addresses the host does not have yet. Carrying on and reporting is the modest choice.

The hosts file is a separate trap in the same path. `isHostFileDirty` is read before `hostEditor.saveValue()`, which suggests that saving the editor clears it. If the TCP/IP send then fails, the editor has already let go of that fact. Say the user edits the hosts file and the connection drops: the first attempt passes true to `TcpUtil.saveToSession` and throws. On the second attempt `isHostFileDirty` probably returns false, so today the third argument is false and the hosts edit is left behind.

So the view keeps its own note in `hostFilePending`. It is set when the editor reports a dirty hosts file, survives any failed attempt, and is cleared only after `TcpUtil.saveToSession` returns. In the example above the second attempt passes true again. If the editor does keep its flag after all, the result is the same true, so the field does no harm in that case. The same holds when the derivation step stops the save: nothing was sent, so the note stays.

It also has to be cleared on load. Once the editor is given settings fresh from the session, an older hosts edit is gone from the screen and must not force a write later. I clear it just after `hostEditor.loadValue`, not at the start of the load, because a load that fails earlier has not replaced what the editor holds.

Some things stay put. A failing TCP/IP send still ends the save at once, with no DHCP or link write and no prompt, since the host has then not accepted the new addresses. The audit call stays between that send and the later ones with the same arguments. A host with neither servlet gets null for both derived objects, so both sends are skipped and it goes straight to the prompt, as today. The successful path sends the same data in the same order.

A test needs a session stand-in that records writes and can fail a chosen one. It should pin down that a failing derivation leaves no write behind; that a failing DHCP send still lets the link send and the prompt happen and then surfaces the DHCP exception; that two failures surface the first with the second suppressed; that a failing TCP/IP send leaves no later write and no prompt; and that the hosts flag is true on a retry after such a failure and false after a reload with no further edit.

@@ -106,6 +106,8 @@
       }
 
       hostEditor.loadValue(tcpIpHostSettings);
+      // the editor shows what the host has, so no older edit is waiting
+      hostFilePending = false;
 
       // read only if the view, the settings or the host access require it
       boolean readonly = isReadonly()
@@ -135,7 +137,10 @@
   }
 
   /**
-   * Save.
+   * Save.  All settings are worked out before the first one is sent.
+   * Once the host has the TCP/IP settings, a failure to send the dhcpd
+   * or linkcfg settings stops neither the other one nor the reboot
+   * prompt; the first such failure is thrown at the end.
    */
   protected final BObject doSaveValue(BObject value, Context cx)
     throws Exception
@@ -146,36 +151,85 @@
     if (tcpIpHostSettings.getIsReadonly())
       return value;
 
-    boolean hostFileDirty = hostEditor.isHostFileDirty();
+    // remember a hosts file edit until it has reached the host
+    if (hostEditor.isHostFileDirty())
+      hostFilePending = true;
     BTcpIpHostSettings oldTcpIpHostSettings = (BTcpIpHostSettings)tcpIpHostSettings.newCopy();
     BTcpIpHostSettings newTcpIpHostSettings = (BTcpIpHostSettings)hostEditor.saveValue();
 
+    // work out the dependent settings while the host is still untouched
+    BDhcpdHostSettings newDhcpdHostSettings = prepareDhcpd(newTcpIpHostSettings);
+    BLinkCfgHostSettings newLinkCfgHostSettings = prepareLinkCfg(newTcpIpHostSettings);
+
     // save new TCP/IP host settings to session
-    TcpUtil.saveToSession(newTcpIpHostSettings, getDaemonSession(), hostFileDirty);
+    TcpUtil.saveToSession(newTcpIpHostSettings, getDaemonSession(), hostFilePending);
+    hostFilePending = false;
     AuditUtil.audit("ipchanges", getDaemonSession().getHost(), TYPE, oldTcpIpHostSettings, newTcpIpHostSettings);
     tcpIpHostSettings = newTcpIpHostSettings;
 
-    // if the host supports dhcpd
-    if (getDaemonSession().getHostProperties().supportsServlet("dhcpd"))
-    {
-      BDhcpdHostSettings newDhcpdHostSettings = (BDhcpdHostSettings)dhcpdHostSettings.newCopy();
-      DhcpdUtil.copyDhcpdSlotFromAdapters(newDhcpdHostSettings, tcpIpHostSettings);
-      DhcpdUtil.fixDhcpdHostSettings(newDhcpdHostSettings, tcpIpHostSettings);
-      // now, save our goodies.
-      DhcpdUtil.saveToSession(newDhcpdHostSettings, getDaemonSession());
-      dhcpdHostSettings = newDhcpdHostSettings;
-    }
-    // if the host supports linkcfg
-    if (getDaemonSession().getHostProperties().supportsServlet("linkcfg"))
-    {
-      // copy the link settings from the TCP/IP host settings.
-      BLinkCfgHostSettings newLinkCfgHostSettings = (BLinkCfgHostSettings)linkCfgHostSettings.newCopy();
-      LinkCfgUtil.copyLinkCfgSlotFromHost(newLinkCfgHostSettings, tcpIpHostSettings);
-      LinkCfgUtil.saveToSession(newLinkCfgHostSettings, getDaemonSession());
-      linkCfgHostSettings = newLinkCfgHostSettings;
+    // the host has changed from here on, so hold any failure until the end
+    Exception failure = null;
+    try
+    {
+      if (newDhcpdHostSettings != null)
+      {
+        DhcpdUtil.saveToSession(newDhcpdHostSettings, getDaemonSession());
+        dhcpdHostSettings = newDhcpdHostSettings;
+      }
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    try
+    {
+      if (newLinkCfgHostSettings != null)
+      {
+        LinkCfgUtil.saveToSession(newLinkCfgHostSettings, getDaemonSession());
+        linkCfgHostSettings = newLinkCfgHostSettings;
+      }
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+      else if (failure != e) failure.addSuppressed(e);
     }
     promptForReboot(doPrompt);
+    if (failure != null) throw failure;
     return value;
+  }
+
+////////////////////////////////////////////////////////////////
+// Save support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Work out the dhcpd settings that go with the given TCP/IP settings,
+   * or return null if the host does not support dhcpd.
+   */
+  private BDhcpdHostSettings prepareDhcpd(BTcpIpHostSettings hostSettings)
+    throws Exception
+  {
+    if (!getDaemonSession().getHostProperties().supportsServlet("dhcpd"))
+      return null;
+    BDhcpdHostSettings result = (BDhcpdHostSettings)dhcpdHostSettings.newCopy();
+    DhcpdUtil.copyDhcpdSlotFromAdapters(result, hostSettings);
+    DhcpdUtil.fixDhcpdHostSettings(result, hostSettings);
+    return result;
+  }
+
+  /**
+   * Work out the link settings that go with the given TCP/IP settings,
+   * or return null if the host does not support linkcfg.
+   */
+  private BLinkCfgHostSettings prepareLinkCfg(BTcpIpHostSettings hostSettings)
+    throws Exception
+  {
+    if (!getDaemonSession().getHostProperties().supportsServlet("linkcfg"))
+      return null;
+    BLinkCfgHostSettings result = (BLinkCfgHostSettings)linkCfgHostSettings.newCopy();
+    LinkCfgUtil.copyLinkCfgSlotFromHost(result, hostSettings);
+    return result;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -188,6 +242,7 @@
   private final BTcpIpHostEditor hostEditor = new BTcpIpHostEditor();
   private final BScrollPane scrollPane;
   private AuditUtil.ViewAuditCommand auditCommand;
+  private boolean hostFilePending = false; // hosts file edit not yet on the host
 
   // Type
   @Override
